When the search results grid is built in portrait, each cell is sized at half the screen width, yet every row still carries four results. The third and fourth results of each row therefore have no room on the screen, and the row count is too low for a grid two cells wide. In portrait, rows should hold two results each, with every result appearing once, in list order, and with no images requested for cells that are not shown. Landscape must stay as it is, four to a row, and existing callers should need no change.

The sizing method and the row logic disagree about how wide a row is. initAutoFitGridItemParam branches on SearchActivity.isLandspace: in landscape it takes five gaps off the width and divides by four, and otherwise it takes three gaps off and divides by two. So the portrait branch clearly plans for two cells across. getCount, however, divides the list size by four whatever the orientation, and getView starts row n at item 4n and makes cells two, three and four visible every time.

With a portrait width of 800 and the spacing of 12, the cell width comes out as (800 - 36) / 2 = 382. Four such cells need 1528 before any spacing, nearly twice the screen. With 10 results, getCount gives 3 rows, and row 0 tries to show items 0 to 3 side by side. Items 2 and 3 have no room there, and they do not turn up again lower down, because row 1 begins at item 4.

The missing piece is a single number that both the sizing and the paging of items follow. I add a columns field and set it in the same two branches that choose the width, 4 in landscape and 2 otherwise. Setting it there means the count and the width come from one reading of the orientation and cannot drift apart. Asking SearchActivity.isLandspace again inside getCount or getView would be riskier: the flag could change after the widths are fixed, and the adapter would then lay out half-width cells four to a row again.

I also consider letting the caller pass the column count. SearchActivity already builds this adapter with the results list, and the orientation it would base the number on is already read here, so another constructor argument would only open a way to pass a count that contradicts the width. Shrinking the portrait cells to a quarter of the width would make the four fit, but it would throw away the two-across size that the portrait branch deliberately computes.

getCount becomes the usual rounded-up division, (size + columns - 1) / columns. For 10 results that is 13 / 4 = 3 in landscape, the same as now, and 11 / 2 = 5 in portrait. An empty list gives 3 / 4 = 0 or 1 / 2 = 0, and a null list still gives 0. In getView the first item is at position * columns and the second one after it, so portrait row 1 shows items 2 and 3, and row 4 shows items 8 and 9.

Cells three and four need more than a change of index. If they were merely hidden and then bound as usual, they would take items belonging to the next row and ask for images nobody sees. So their visibility follows the column count, and a two-cell row returns once cell two is done. Whatever comes after that return runs only with four columns, which is why the four-based positions there stay correct. An odd portrait list, say 9 results, gives 5 rows; the last one asks for index 9, which is past the end, and the existing catch hides cell two.

The user-visible difference is limited to portrait: more rows, two results in each. Any code outside the adapter that turns a row number into a result by multiplying by four would be wrong in portrait, so that still has to be checked, along with whether the search screen uses this adapter in portrait at all. The landscape arithmetic gives the same values as before, including 305 for a width of 1280.

A test should pin the row count for 0, 1, 8, 9 and 10 results in both orientations, and check that each result is bound exactly once in order. For portrait it should also confirm that cells three and four are gone and that a row triggers at most two image loads. One further case is worth having: flipping the orientation flag after construction should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of search video results to grid rows of four cells each. The constructor sets the
- * shared ImageResizer's target size and crop and derives cell and image sizes from
- * SearchActivity's screen width and orientation. getView maps row n to items 4n through 4n+3 and
- * binds each cell in its own try block, so cells past the end of the list stay hidden. A tap on
+ * Adapts a list of search video results to grid rows of four cells each in landscape and two in
+ * portrait. The constructor sets the shared ImageResizer's target size and crop and derives the
+ * column count and the cell and image sizes from SearchActivity's screen width and orientation.
+ * getView maps row n to the items from n * columns on and binds each further cell in its own try
+ * block, so cells past the end of the list stay hidden. A tap on
  * any cell goes through goDetail, which briefly disables the whole row, records a tracking event
  * and opens the detail page by videoid.
  */
@@ -48,15 +49,21 @@
 		initAutoFitGridItemParam();
 	}
    
+	// Cells per row, set together with the cell width so that the two always agree.
+	private int columns;
+
 	private void initAutoFitGridItemParam()
     {
         if (SearchActivity.isLandspace) {
+            columns = 4;
             // In landscape, four cells share the width with five gaps of grid_space. For example,
             // a width of 1280 gives (1280 - 60) / 4 = 305. Height is then 305 * 14 / 19 = 224 and
             // the image is 305 * 43 / 76 = 172, leaving 52 for the title; integer division drops
             // each remainder.
             mUGCitem_width = (SearchActivity.WT - grid_space * 5) / 4;
         } else {
+            columns = 2;
+            // In portrait, two cells share the width with three gaps.
             mUGCitem_width = (SearchActivity.WT - grid_space * 3) / 2;
         }
         mUGCitem_height = (mUGCitem_width * 14) / 19;
@@ -69,9 +76,9 @@
 	public int getCount() 
 	{
 		
-		// Rows are the item count divided by four, rounded up: 10 items give 3 rows, and the last
-		// row holds only items 8 and 9.
-		return list!=null?(list.size()%4==0?(list.size()/4):(list.size()/4+1)):0;
+		// Rows are the item count divided by the columns, rounded up: with four columns, 10 items
+		// give 3 rows, and the last row holds only items 8 and 9. With two columns they give 5.
+		return list!=null?(list.size()+columns-1)/columns:0;
 	}
 
 	@Override
@@ -127,13 +134,14 @@
 			viewCache = ((ViewCache) convertView.getTag());
 		}
 		
-		// A recycled row may have had trailing cells hidden by an earlier short last row, so cells
-		// two to four are shown again before binding.
+		// A recycled row may have had trailing cells hidden by an earlier short last row, so the
+		// cells in use are shown again before binding. A row of two never uses three and four.
+		int wideVisibility = columns == 4 ? View.VISIBLE : View.GONE;
 		viewCache.two.setVisibility(View.VISIBLE);
-		viewCache.three.setVisibility(View.VISIBLE);
-		viewCache.four.setVisibility(View.VISIBLE);
-		// Row n begins at item 4n; row 2 starts at item 8.
-		final SearchOtherGridviewResults item = list.get(position*4);
+		viewCache.three.setVisibility(wideVisibility);
+		viewCache.four.setVisibility(wideVisibility);
+		// Row n begins at item n * columns; with four columns, row 2 starts at item 8.
+		final SearchOtherGridviewResults item = list.get(position*columns);
 			viewCache.titleView.setText(item.title);
 			if (imageWorker!=null) {
 				imageWorker.loadImage(item.img_hd, viewCache.imageView);
@@ -149,7 +157,7 @@
 		
 		// missing trailing items leave their cells hidden
 		try {
-			final SearchOtherGridviewResults item2 = list.get(position*4+1);
+			final SearchOtherGridviewResults item2 = list.get(position*columns+1);
 			viewCache.titleView2.setText(item2.title);
 			if (imageWorker!=null) {
 				imageWorker.loadImage(item2.img_hd, viewCache.imageView2);
@@ -163,6 +171,12 @@
 			});
 		} catch (Exception e) {
 			   viewCache.two.setVisibility(View.GONE);
+		}
+		
+		// A row of two is complete here. Binding the hidden cells would load images that belong to
+		// the next row. Only rows of four go on, so the positions below count in fours.
+		if (columns < 4) {
+			return convertView;
 		}
 		
 		try {
